The bag can only drop one item at a time. Clearing several products means calling deleteItem for each, and every successful removal starts its own full cart reload, so later reloads overlap with removals still under way. Please let callers remove a list of orders with a single call, deleteItems(orders). Removals should go out one after another, with one cart reload at the end. If one fails, stop there, report the error as usual, and still reload when earlier items are already gone. An empty list should do nothing, and removing a single item must behave as before.

Today deleteItem turns the order's cartID into text and hands the resulting call to updateCart. On success, updateCart always calls getDropShipCart and then onSaved; on failure it only calls handleOnError. That suits one change followed by one refresh. It does not suit a caller who wants several products gone, because the reload is tied to each request and not to the operation as a whole.

Take three orders with cart ids 42, 43 and 44. Under the present lines the caller loops over deleteItem, which issues three removals and, if all succeed, three full reloads. Nothing orders those requests relative to each other, so the reload started after 42 can be answered while 43 is still being removed, and a slow early reply could probably land after a later one and put an item back on screen. With the new function the removals of 42, 43 and 44 go out in that order, each only after the previous one succeeds, and one reload follows the last.

The simplest alternative is to have deleteItems loop over deleteItem, but that only moves the repeated reloads inside the view model. Firing all removals at once and counting replies would save time, yet it needs shared counters and makes a partial failure harder to describe. Chaining is easier to reason about, and updateCart already offers the hook for it: onSaved runs only after a successful change, so the next removal can start from there.

What updateCart lacks is control over the reload. I give it two flags, reloadOnSuccess defaulting to true and reloadOnError defaulting to false. With those defaults deleteItem, updateContact and updateAddress keep exactly the behaviour they have, since they pass only the call and at most onSaved. I place the flags after onSaved because updateContact and updateAddress pass that callback by position. Keeping everything in updateCart also means that a batch reports its errors through the same handleOnError path as every other cart change, with no second callback object to maintain.

The failure case deserves the most care. If 42 is removed and 43 fails, the bag on screen still holds 42, because its reload was deferred. The private helper therefore carries a flag saying whether an earlier removal went through, and passes it as reloadOnError. So 43 failing records the error, starts one reload, and 44 is never sent. If 42 itself fails, nothing has changed, so only the error is recorded, just as a single failed deletion behaves today. I call handleOnError before the reload so that the failure is recorded first; whether the later cart reply leaves that error in state still has to be checked.

Two smaller inputs matter as well. An empty list finds no first id and returns, so there is no request and no reload. A list naming the same cart id twice would ask for an item that is already gone, and the second request would probably fail for no useful reason, so the ids are made distinct before the chain starts. A list holding only 42 has nothing remaining after it, so it removes 42 and reloads once, the same as deleteItem.

The checkout screen's delete handler keeps calling deleteItem with one order, and that function stays untouched. The comments do need attention: the file header says updateCart reloads after each success, so it should mention the batch, and the remarks inside updateCart must say that the reload can be left out on success or requested after a failure.

A test should pin the order of the removal requests and the single reload for three orders, then the case where the second of three fails: the error is recorded, one reload starts, and the third removal is not sent. It should also cover a failure on the very first item with no reload, an empty list with no requests, and a repeated id producing one removal. A check that deleteItem still reloads once on success and not at all on failure guards the defaults.

@@ -3,7 +3,8 @@
  * and fold the reply into BagState through setState, often via separately declared closure classes
  * that receive the response and this view model. Cart changes (protection fees, item deletion,
  * contact, address) share updateCart, which starts a full cart reload with getDropShipCart after
- * each success and then calls the caller's onSaved without waiting for that reload. Failures
+ * each success and then calls the caller's onSaved without waiting for that reload. deleteItems
+ * sends its removals one after another and reloads only once, when they end. Failures
  * mostly go through handleOnError, which logs the message and records the error in state.
  */
 package com.solrito.commentsoldkit.modules.checkout
@@ -165,22 +166,52 @@
      */
     fun deleteItem(order: CSOrder) = updateCart(service.deleteItemFromCart(order.cartID.toString()))
 
+    /**
+     * Removes several items, one request after another in list order, and reloads the cart once at
+     * the end. The first failure stops the run: the items after it stay in the cart, and the cart
+     * is reloaded only if an earlier item was removed. An empty list sends nothing.
+     */
+    fun deleteItems(orders: List<CSOrder>) =
+        deleteNextItem(orders.map { it.cartID.toString() }.distinct(), false)
+
+    // isCartChanged tells whether an earlier removal of the same run succeeded, in which case the
+    // cart in state is out of date even if this removal fails.
+    private fun deleteNextItem(cartIds: List<String>, isCartChanged: Boolean) {
+        val cartId = cartIds.firstOrNull() ?: return
+        val remaining = cartIds.drop(1)
+        updateCart(
+            service.deleteItemFromCart(cartId),
+            onSaved = { deleteNextItem(remaining, true) },
+            reloadOnSuccess = remaining.isEmpty(),
+            reloadOnError = isCartChanged
+        )
+    }
+
     fun updateContact(contact: CSContactInformation, onSaved: () -> Unit) = updateCart(service.updateContact(contact), onSaved)
 
     fun updateAddress(isForBillingAddress: Boolean, address: CSAddress, onSaved: () -> Unit) =
         updateCart(service.updateAddress(isForBillingAddress, address), onSaved)
 
-    // Sends a change of the cart, then reloads it.
-    private fun updateCart(call: Call<CSDefaultResponse>, onSaved: () -> Unit = {}) {
+    // Sends a change of the cart, then reloads it unless reloadOnSuccess is false. reloadOnError
+    // asks for a reload after a failure too, for a caller whose earlier changes went through.
+    private fun updateCart(
+        call: Call<CSDefaultResponse>,
+        onSaved: () -> Unit = {},
+        reloadOnSuccess: Boolean = true,
+        reloadOnError: Boolean = false
+    ) {
         serviceManager.makeRequest(true, call, object : CSCallback<CSDefaultResponse> {
             override fun onSuccess(obj: CSDefaultResponse) {
-                getDropShipCart()
-                // onSaved runs right after the reload request is started, not after it finishes,
-                // and never runs when the change fails.
+                if (reloadOnSuccess) getDropShipCart()
+                // onSaved runs right after the reload request, if any, is started, not after it
+                // finishes, and never runs when the change fails.
                 onSaved()
             }
 
-            override fun onError(t: Throwable) = handleOnError(t)
+            override fun onError(t: Throwable) {
+                handleOnError(t)
+                if (reloadOnError) getDropShipCart()
+            }
         })
     }
 
